A tariff info box always shows its full details list as soon as the list has at least one row. With many messages the box grows tall, and neither the user nor the screen hosting the box can shorten it.

Let a screen opt in to a details list that the user folds and unfolds by tapping the box title, with an arrow at the end of the title showing the state. The screen should also be able to read and set the folded state, and filling the box again should keep it. Empty lists stay hidden and offer no toggle. Screens that do not opt in see no change.

The visibility of the details list is decided in one place today, at the end of `bindMessageList`. The list becomes `VISIBLE` when `listView.adapter.getCount()` is greater than 0 and `GONE` otherwise. The row count is the only input, so a box with 20 messages always takes the height that its list asks for. There is no state that says the user would rather not see the rows, and nothing a hosting screen can set to say so.

The need is therefore a second input next to the row count. I split it into two public properties. `isDetailsCollapsible` is the option that a screen switches on, and `isDetailsCollapsed` is the current state. Keeping them apart lets a screen open with the list already folded, or read the state and store it, without also having to handle the tap. Both default to false, so the classes that already hold a `TariffInfoBoxView` do not have to know about either of them.

One alternative is to let a screen change the visibility of the list from outside. That does not hold up, because every bind writes the visibility again from the row count and would unfold the list whenever the box is refilled. The decision has to stay inside the view, where the row count and the folded state can be combined. For that reason the bind now only records `hasDetailRows` and leaves the result to `updateDetailsVisibility`, which the property setters use too.

I keep the row count as a stored boolean and do not ask the adapter again on each tap. Both properties can be set before the box has been filled, and at that point the list probably has no adapter, so `listView.adapter.getCount()` would be unsafe to call from a setter. With `hasDetailRows` starting as false, an early call simply treats the list as empty. As a result, a box that opts in before it is filled hides its list until rows arrive, which matches how an empty list is treated already.

Take a box whose adapter has 4 rows. Under the present lines the count is greater than 0, so the list is `VISIBLE` and stays that way. Under the new lines the first bind gives the same result when `isDetailsCollapsible` is false. When it is true and `isDetailsCollapsed` is false, the list is also `VISIBLE`, but the title carries an up arrow. A tap sets `isDetailsCollapsed` to true, the list goes to `GONE` and the arrow points down. A second tap restores the first state.

Now take a box with 0 rows. The present lines give `GONE`, and the new lines give `GONE` for every combination of the two properties, because `hasDetailRows` is false. The title must not offer a toggle that does nothing, so `updateTitleToggle` requires both the option and at least one row. Without them it sets a null listener and no arrow. It also sets `isClickable` explicitly, since `setOnClickListener` turns that flag on even when it is given null, and the title would otherwise go on swallowing taps.

Refilling matters as well, because a box can be filled more than once. `showTariffInfoBox` refreshes the title toggle after the bind, so a box that goes from 0 rows to 4 gains its arrow, and one that goes from 4 to 0 loses it. `isDetailsCollapsed` is not touched by a bind, so a list that the user folded stays folded when new messages come in. That refresh only runs while the option is on. A box that never opts in therefore keeps its title exactly as the layout defines it, including any drawable set there.

The arrow has a cost that I accept. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the title, so a box that opts in loses any icon its layout puts on the title, and switching the option off again does not bring that icon back. The layout still has to be checked for this, though the view has a separate `iconView`, so the title probably has none. I use the arrows from the platform's own `android.R.drawable`, which means the feature needs no new resources.

I leave the state out of the view's saved instance state. After the screen is recreated, the list starts unfolded unless the screen sets `isDetailsCollapsed` itself, and it can do that because the property is public and may be set before the box is filled. Saving it inside the view would also depend on the view having an id in each layout that uses it. Setting `isDetailsCollapsed` while the option is off stores the value without any visible effect, and the value applies once the option is switched on.

Tests should pin down the default first: with 4 rows and the option off, the list is visible and the title is not clickable by our doing. With the option on, one tap should give `GONE` and `isDetailsCollapsed` true, and another tap should reverse both. Further cases are a refill while folded, which must stay folded, an adapter with 0 rows, which must leave the title without a click action, and switching the option off while folded, which must show the rows again.

@@ -3,6 +3,7 @@
  * the name in the title and the box's messages in a details list backed by a
  * ConnectionSectionAdapter. Binding runs as a coroutine in the lifecycle scope of the view tree's
  * owner. If no owner is found yet, the definition is parked and replayed from onAttachedToWindow.
+ * The details list can be made collapsible, and a tap on the title then folds or unfolds it.
  */
 package de.talnolor.tariff
 
@@ -28,6 +29,31 @@
 
 class TariffInfoBoxView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
     /**
+     * Lets the user fold and unfold the details list by tapping the title. Off by default, which
+     * leaves the title as the layout defines it and always shows a list that has rows.
+     */
+    var isDetailsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleToggle()
+            updateDetailsVisibility()
+        }
+
+    /**
+     * Whether the details list is folded. Can be set before or after the box is filled, but takes
+     * effect only while [isDetailsCollapsible] is true.
+     */
+    var isDetailsCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (isDetailsCollapsible) {
+                updateTitleToggle()
+                updateDetailsVisibility()
+            }
+        }
+
+    /**
      * Lookups are lazy, so they run on first access, after init has inflated the layout into this
      * view.
      */
@@ -46,6 +72,9 @@
     // Kept until the view is attached and a lifecycle owner can be found
     private var pendingTariffInfoBox: TariffInfoBoxDefinition? = null
 
+    // Result of the last bind, false until the box has been filled for the first time
+    private var hasDetailRows = false
+
     init {
         orientation = VERTICAL
         // Inflating with this as root adds the layout's children to this view, and every lazy
@@ -57,9 +86,8 @@
         val provider = CacheManager.getInstance(listView.context)
         listView.setAdapter(ConnectionSectionAdapter(listView.context, provider.getEntry(groupKey), tariffInfoBox))
         listView.setOnItemClickListener(ConnectionItemClickListener(listView.context))
-        // Hides the list when the adapter has no rows, so an adapter count of 0 gives GONE and the
-        // empty details area takes no space.
-        listView.visibility = if (listView.adapter.getCount() > 0) VISIBLE else GONE
+        hasDetailRows = listView.adapter.getCount() > 0
+        updateDetailsVisibility()
     }
 
     override fun onAttachedToWindow() {
@@ -69,6 +97,29 @@
         // again instead of leaving a stale one.
         pendingTariffInfoBox = null
         pending?.let { setTariffInfoBox(it) }
+    }
+
+    // A list without rows is always GONE, so the empty details area takes no space. A list with
+    // rows is hidden only while it is both collapsible and collapsed.
+    private fun updateDetailsVisibility() {
+        val collapsed = isDetailsCollapsible && isDetailsCollapsed
+        detailsView.visibility = if (hasDetailRows && !collapsed) VISIBLE else GONE
+    }
+
+    // Not called for a box that never uses the option, so its title keeps the look of the layout.
+    private fun updateTitleToggle() {
+        val canToggle = isDetailsCollapsible && hasDetailRows
+        titleView.setOnClickListener(
+            if (canToggle) View.OnClickListener { isDetailsCollapsed = !isDetailsCollapsed } else null
+        )
+        // setOnClickListener makes a view clickable even when the listener is null
+        titleView.isClickable = canToggle
+        val arrow = when {
+            !canToggle -> 0
+            isDetailsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setTariffInfoBox(tariffInfoBox: TariffInfoBoxDefinition) {
@@ -88,5 +139,8 @@
         withContext(Dispatchers.Main.immediate) {
             titleView.text = tariffInfoBox.name
             bindMessageList(detailsView, tariffInfoBox.messageGroupKey, tariffInfoBox)
+            if (isDetailsCollapsible) {
+                updateTitleToggle()
+            }
         }
 }
